The account screen fails silently, or crashes, in several places where the user should be told what went wrong. A failed profile load or unlink request shows nothing. A third-party authorization whose profile fetch fails only writes a log line. A platform profile missing any of the fields the bind needs crashes the screen. The avatar and gender results crash when the child screen returns no intent, and an unreadable image is dropped without a word. Each of these should end in a short, specific message, and nothing should be sent, instead of a crash or silence.

This screen runs several server and platform calls, and its failure paths are uneven. The edit tasks for nickname, avatar and gender call super.onFailure() and show the server message when the code is not SUCCESS. The two tasks that matter most for the screen's state, getMyAccount and unBind, override onFailure with an empty body. The comments next to them say so plainly: a failed load leaves the views unchanged, and unlink failures are silent. A user who taps a linked platform icon on a bad connection sees the loading dialog go away and the label still reading "取消", with no hint that anything failed.

I give each of those empty onFailure bodies a toast that names the action: one for the profile load, one for the unlink. I do not switch them to super.onFailure(). The empty overrides look deliberate, and the base behaviour of BaseTask is probably generic. A message that says which step failed is more useful on a screen that fires several tasks. The two comments that describe the silence must change to say a toast now appears. The views stay as they are in both cases, because nothing else in those bodies changes.

The platform flow in otherLogin has two gaps. When getPlatformInfo completes with a status other than 200, or with a null map, the else branch only calls Log.d with "发生错误：" plus the status. The user has just gone through an authorization screen and seen "授权完成", and then nothing happens. I keep the log line and add a toast that says the platform data could not be fetched. The comment above the status check needs "shows a toast" added.

The second gap is worse. The call to post runs toString() directly on info.get("uid"), "access_token", "screen_name", "profile_image_url" and "gender". The comment above it admits that all five keys are required. Any platform that leaves one out, for example a profile with no gender, throws a NullPointerException inside the SDK listener and brings the activity down. I read the five values into locals first. If any one is null, the code logs, shows a toast saying the returned profile is incomplete, and returns before post runs. When all five are present, post gets exactly the same strings as today, so the request the server sees for a complete profile does not change.

I considered a fallback: sending "" for a missing value so the bind still goes through. That would invent data the server stores, such as an empty token or an empty avatar URL. Refusing with a message is the safer failure. It also leaves the platform label on "绑定", so the user can simply try again.

onActivityResult has two crashes and one silent drop. For request 1 it calls data.getStringExtra without checking data. For request 2 it calls data.getIntExtra the same way. A child activity that sets a result code without an intent takes this screen down. On the avatar side I read the path only when data is non-null and leave it null otherwise. A null path already makes encodeBase64File throw, because new File(null) rejects null, and the existing catch turns that into an empty uploadBuffer. The existing emptiness check then decides whether to upload, and I add an else branch to it with a toast asking for another picture. That one branch covers a missing intent, a missing extra, an unreadable file and an empty file alike. An empty file encodes to "" and, like the other cases, silently skips the upload today.

For the gender result I check data first and show a toast and return when it is null. Falling back to the default 1 would quietly set the user to 男, which the user never chose. When the intent is present, the existing getIntExtra("gender", 1) stays as it is, so the documented default for a missing extra still holds. The comment about uploadBuffer staying empty gets extended to cover the empty-file case and the new toast.

Take two examples. First, a QQ profile map that returns status 200 with "uid", "access_token", "screen_name" and "profile_image_url" but no "gender". Today the listener throws at info.get("gender").toString() and the app crashes. Afterwards the log records incomplete data, the toast "平台返回的资料不完整，无法绑定" appears, post is never called, and text_qq keeps whatever label it had. Second, status 40000 from getPlatformInfo. Today that gives only the log line "发生错误：40000". Afterwards the same log line appears, followed by the toast "获取平台数据失败，请重试".

For the avatar path, a RESULT_FIRST_USER with a null intent today throws at data.getStringExtra. Afterwards uriPath is null, encodeBase64File throws inside the try, the stack trace is printed as before, uploadBuffer stays "", editUserIcon is not called, and "读取图片失败，请重新选择" appears. A valid path with a non-empty file still goes straight to editUserIcon unchanged.

A test should cover several cases. A platform map missing each one of the five keys must produce no server request and no exception. A complete map must still call getUserLogin with the same arguments. onActivityResult must survive null data for both request codes without any edit task starting. A forced failure in the getMyAccount and unBind tasks must leave text_qq, text_sina and text_wechat untouched while showing a message. No stored format, request parameter or platform code changes, and onClick still decides between unBind and otherLogin from the label text alone.

@@ -234,7 +234,7 @@
 						@Override
 						public void onComplete(int status, Map<String, Object> info) {
 							// Only status 200 with a non-null map goes on. Any other result logs
-							// the status, and nothing is sent.
+							// the status, shows a toast, and nothing is sent.
 							if (status == 200 && info != null) {
 								StringBuilder sb = new StringBuilder();
 								Set<String> keys = info.keySet();
@@ -257,12 +257,24 @@
 									targetType = "3";
 								}
 								
-								// Requires all five keys in the map, because toString is called on
-								// each value directly.
-								post(info.get("uid").toString(), targetType, info.get("access_token").toString(), info.get("screen_name").toString(), info.get("profile_image_url").toString(), info.get("gender").toString());
+								// post needs all five values. A platform that leaves one out gets
+								// a toast instead of a crash on toString, and nothing is sent.
+								Object uid = info.get("uid");
+								Object token = info.get("access_token");
+								Object screenName = info.get("screen_name");
+								Object avatar = info.get("profile_image_url");
+								Object gender = info.get("gender");
+								if (uid == null || token == null || screenName == null
+										|| avatar == null || gender == null) {
+									Log.d("TestData", "平台数据不完整");
+									NewToast.makeText(context, "平台返回的资料不完整，无法绑定");
+									return;
+								}
+								post(uid.toString(), targetType, token.toString(), screenName.toString(), avatar.toString(), gender.toString());
 								
 							}else{
 								Log.d("TestData","发生错误："+status);
+								NewToast.makeText(context, "获取平台数据失败，请重试");
 							}
 						}
 					});
@@ -280,7 +292,7 @@
 	 */
 	private void getMyAccount(String uid) {
 		// Fills the nickname, gender, avatar and platform labels from the server profile.
-		// onFailure is empty, so a failed load leaves the views unchanged.
+		// A failed load leaves the views unchanged and shows a toast saying so.
 		new BaseTask<ResultData<User>>(this, "加载中...") {
 
 			@Override
@@ -335,7 +347,7 @@
 
 			@Override
 			public void onFailure() {
-				
+				NewToast.makeText(context, "获取账号信息失败，请稍后重试");
 			}
 
 		}.execute();
@@ -343,8 +355,8 @@
 	
 	/**
 	 * Unlinks one platform by code. On success the label returns to "绑定" and the icon to the add
-	 * drawable, so the next click on it starts otherLogin again. onFailure is empty, so failures
-	 * are silent.
+	 * drawable, so the next click on it starts otherLogin again. On failure a toast reports it and
+	 * the label keeps its text.
 	 */
 	private void unBind(String uid, final String bind) {
 		new BaseTask<ResultData<UnBind>>(this, "加载中...") {
@@ -379,7 +391,7 @@
 
 			@Override
 			public void onFailure() {
-
+				NewToast.makeText(context, "解除绑定失败，请稍后重试");
 			}
 
 		}.execute();
@@ -590,10 +602,11 @@
 		// The avatar screen must return RESULT_FIRST_USER, not RESULT_OK; any other code is ignored.
 		if (requestCode == 1&&resultCode == Activity.RESULT_FIRST_USER) {
 			// 修改头像
-			String uriPath = data.getStringExtra("pictureURL");
+			// A missing result intent leaves the path null, which makes encodeBase64File throw.
+			String uriPath = data != null ? data.getStringExtra("pictureURL") : null;
 			
-			// Stays empty when encoding throws (the stack trace is printed), and then no upload is
-			// made.
+			// Stays empty when encoding throws (the stack trace is printed) or the file is empty,
+			// and then no upload is made and a toast asks for another picture.
 			String uploadBuffer = "";
 			try {
 				uploadBuffer = encodeBase64File(uriPath);
@@ -602,10 +615,16 @@
 			}
 			if (uploadBuffer!=null && !"".equals(uploadBuffer)) {
 				editUserIcon(App.getInstance().getLoginUser().getUid(), uploadBuffer, uriPath);
+			} else {
+				NewToast.makeText(context, "读取图片失败，请重新选择");
 			}
 				
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			// 修改性别
+			if (data == null) {
+				NewToast.makeText(context, "未获取到性别，请重新选择");
+				return;
+			}
 			int sex = data.getIntExtra("gender", 1);
 			editUserSex(App.getInstance().getLoginUser().getUid(), sex);
 		}
